Parsing saverbook replies does more work than it needs to, and it runs for every list load: the enabled list, the filtered list and each page of completed books. Each entry has three date fields. Every date field builds a new date formatter, even when the value is missing. A malformed date is detected by throwing and catching an exception. The list reply is also parsed into one list and then copied into a second one.

Parsing should cost less per entry. Callers must see the same lists, nulls, dates, cursors and stored active books as they do now.

Every list endpoint in this controller sends its `saverbook` array through `SaverBookParser.parseSaverBookResult`. That covers `getEnabledSaverBooks`, `getSaverBooks` and the paged `getCompletedSaversBook`. For each element the parser calls `parseSaverBookItem`, which reads about a dozen fields. Three of those fields are dates: `expiration`, `claimExpirationDate` and `completedDate`. Each one goes through `parseStringToDate`. That is the part of the reply handling whose cost grows with the number of entries, so it is the hot path worth tightening.

`parseStringToDate` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale as its very first statement. Only after that does it check for a null or empty string. A formatter is expensive to construct: it compiles the pattern and sets up a calendar and locale symbols. So a reply with 20 entries constructs 60 formatters. That count holds even when no entry carries a date at all, because `optString(..., null)` hands in null and the formatter is built before the early return. A date that does not match the pattern costs more again. `parse(String)` throws a `ParseException`, which fills in a stack trace, and the code catches it only to return null.

There is a second, smaller cost. `SaverBooksResponseListener` creates an empty `ArrayList`, calls `parseSaverBookResult`, and then `addAll`s the parser's list into it. The parser's list is thrown away after one copy. `SaverBookCompletedResponseListener` allocates an empty list that it then overwrites whenever the array is present, which is the normal case. Inside the parser the result list starts at the default capacity and grows while it fills, even though the size is known up front from `saverBooks.length()`. The loop condition also calls `length()` again on every pass.

My fix is to share one formatter across a whole parse pass. I am adding a small private helper inside `SaverBookParser`, called `DateParser`, which holds one `SimpleDateFormat` and one `ParsePosition`. `parseSaverBookResult` creates a single instance and passes it to every `parseSaverBookItem` call. Its `parse` method first returns null for null or empty text. Only then does it build the formatter, lazily on first use, so a pass with no dates never builds one. It then resets the position and calls `parse(String, ParsePosition)`, which signals a failure by returning null rather than by throwing. With that, `parseStringToDate` and the `ParseException` import are no longer needed, and `ParsePosition` is imported instead.

I considered the obvious alternative, a single static formatter on `SaverBookParser`. `SimpleDateFormat` is not thread-safe, though. The parser is static and reachable from any listener, and I do not want correctness to depend on Volley delivering on one thread, which it probably does. A `ThreadLocal` would avoid that risk, but it keeps a formatter alive for the life of the thread, and it captures the default locale and time zone once for good. A per-pass instance that stays local to the call avoids both problems. Each reply still builds its own formatter from the locale and zone current at that moment, which is as close to today's behaviour as sharing allows. Within a single reply, the default zone changing between two entries is not a case worth keeping.

The equivalence of the two parse calls matters here. `DateFormat.parse(String)` calls `parse(source, pos)` with a fresh position and throws only when the index is still 0 afterwards. `SimpleDateFormat` leaves the index at its start and returns null when it fails, and it advances the index when it succeeds. Returning the result of `parse(dateStr, position)` directly therefore gives the same Date or null as before. The formatter keeps its default lenient setting, as the old one did. Resetting the index to 0 and the error index to -1 before each call is essential. After a successful parse the index sits at the end of the previous string, and reusing it unchanged would make the next parse start partway into the new text.

Consider "2024-05-01 10:00:00" in `expiration`. Before, a fresh formatter parses it to 10:00 local time on that day. After, the shared formatter returns the same instant. An empty `completedDate` gives null both times, but the new code never builds a formatter for it. Take the value "soon". Before, a `ParseException` is created, thrown and caught, and the result is null. After, `parse` returns null with no exception. A value with trailing text, such as "2024-05-01 10:00:00Z", is accepted by both versions, because the position-based parse stops at the end of the pattern just as before. The comment that explained this now sits on the helper.

`parseSaverBookItem` is also called on its own by `SaverBookResponseListener`, which `getSaverBook` and `getBanner` use. I keep the one-argument signature so that listener stays unchanged. It now delegates to a new two-argument overload with a fresh `DateParser`. Even that single-item path improves: its three dates share one formatter instead of building three. The overload keeps the `throws JSONException` of the original, so the signature stays consistent.

In `parseSaverBookResult` I read `saverBooks.length()` once and use it both as the initial capacity of the list and as the loop bound. The list still gets exactly one slot per element, in array order, null entries included. The call to `SaverBookUtils.addSaverBook` for each non-null, unexpired model stays exactly where it is, so the badge store sees the same writes in the same order. If an element throws partway through, the entries before it have still been recorded, just as the catch comment in the list listener says.

In `SaverBooksResponseListener` I hand the parser's list straight to `onLoadingCompleted` and allocate a new empty list only when the `saverbook` array is missing. The caller receives an `ArrayList` with identical contents, so implementations of `onLoadingCompleted(ArrayList<SaverBookModel>)` that read or adapt the list behave the same. The comment above that branch, about a missing array producing an empty list, stays true. The completed listener gets the same treatment, and I rewrite its comment, which talked about replacing an empty list.

I checked the comments that the change could make false. The note on date fields in `parseSaverBookItem` named `parseStringToDate`, so it now names the shared parser. The old comments inside `parseStringToDate` described per-call formatter creation and the exception path. They move onto `DateParser` and describe the new behaviour. The comment on `SaverBookResponseListener` says that `parseSaverBookItem` returns null for a missing object or id, and that remains true.

Nothing outside the file should notice any of this. The public methods, listener interfaces, URLs, headers and tags are untouched, and so are the `_last` cursor handling and the error strings. `SaverBookModel` receives the same constructor arguments. The only difference a caller could observe is that the list passed to `onLoadingCompleted` is the parser's own instance rather than a copy. Since nothing else in the controller holds a reference to it, that is safe.

A unit test should parse an array of several entries with valid, empty, missing and malformed dates. It should assert that each resulting Date equals what a fresh formatter gives for the valid strings, and that the rest are null. It should include two valid dates in a row, so that a missing position reset would be caught. It should check that the result has one slot per element, with null for an element that has no id, and that only the active entries are passed to `SaverBookUtils`.

@@ -28,7 +28,7 @@
 import com.evvorix.stdlib.volley.CustomStringRequest;
 import com.evvorix.stdlib.volley.RequestManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -182,9 +182,14 @@
                     // A missing result object throws JSONException, but a missing saverbook array
                     // is tolerated and produces an empty list.
                     JSONArray saverBooks = response.getJSONObject("result").optJSONArray("saverbook");
-                    ArrayList<SaverBookModel> result = new ArrayList<>();
+                    // The parser's list already has one slot per element, so it is handed on as it
+                    // is rather than copied into a second list; only a missing array needs a fresh
+                    // empty list.
+                    ArrayList<SaverBookModel> result;
                     if (saverBooks != null) {
-                        result.addAll(SaverBookParser.parseSaverBookResult(saverBooks, mContext));
+                        result = SaverBookParser.parseSaverBookResult(saverBooks, mContext);
+                    } else {
+                        result = new ArrayList<>();
                     }
                     mSaverBookControllerListener.onLoadingCompleted(result);
                 } else {
@@ -326,11 +331,14 @@
                 if (status == 200) {
                     JSONObject result = response.getJSONObject("result");
                     JSONArray saverBooks = result.optJSONArray("saverbook");
-                    ArrayList<SaverBookModel> saverBookResult = new ArrayList<>();
+                    ArrayList<SaverBookModel> saverBookResult;
                     if (saverBooks != null) {
-                        // Replaces the empty list with the parser's list, and parsing also records
-                        // the active entries in SaverBookUtils.
+                        // Uses the parser's list directly, and parsing also records the active
+                        // entries in SaverBookUtils.
                         saverBookResult = SaverBookParser.parseSaverBookResult(saverBooks, mContext);
+                    } else {
+                        // Only a reply without a saverbook array needs an empty list.
+                        saverBookResult = new ArrayList<>();
                     }
                     String _last = result.optString("_last", null);
                     // isNull is true for both an absent key and an explicit JSON null, and because
@@ -627,14 +635,21 @@
     //<editor-fold desc="Saver Book Model Parser">
     private static class SaverBookParser {
 
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         //parses every saverbook and records the active (not expired) ones in the local saverbook store
         static ArrayList<SaverBookModel> parseSaverBookResult(JSONArray saverBooks, Context context) throws JSONException {
             // Every element adds one slot, even when it is null, so on success the list has the
-            // same size and order as the JSON array.
-            ArrayList<SaverBookModel> res = new ArrayList<>();
-            for (int i = 0; i < saverBooks.length(); i++) {
+            // same size and order as the JSON array. The size is known up front, so the list is
+            // allocated once at that capacity.
+            int count = saverBooks.length();
+            ArrayList<SaverBookModel> res = new ArrayList<>(count);
+            // One date parser serves every entry of this reply, so the formatter is built at most
+            // once per list instead of three times per entry.
+            DateParser dateParser = new DateParser();
+            for (int i = 0; i < count; i++) {
                 JSONObject saverBook = saverBooks.getJSONObject(i);
-                SaverBookModel model = parseSaverBookItem(saverBook);
+                SaverBookModel model = parseSaverBookItem(saverBook, dateParser);
 
                 // Items without an "id" are added as null entries. Only non-null active models
                 // are recorded in SaverBookUtils, whose new stamps make the menu badge.
@@ -652,17 +667,26 @@
          * absent or not numeric.
          */
         static SaverBookModel parseSaverBookItem(JSONObject saverBook) throws JSONException {
+            // A single item still shares one formatter across its three dates.
+            return parseSaverBookItem(saverBook, new DateParser());
+        }
+
+        /**
+         * Same as parseSaverBookItem(JSONObject), but parses the dates with the given parser so
+         * that a whole list can share one formatter.
+         */
+        static SaverBookModel parseSaverBookItem(JSONObject saverBook, DateParser dateParser) throws JSONException {
             if (saverBook != null && saverBook.has("id")) {
                 String id = saverBook.optString("id");
                 String title = saverBook.optString("title");
                 String description = saverBook.optString("description");
                 String stampImageResource = saverBook.optString("stampImageUrl");
                 String finalStampImageResource = saverBook.optString("finalStampImageUrl");
-                // Each date goes through parseStringToDate, so a value that is missing or does not
-                // match the pattern ends up null.
-                Date expiration = parseStringToDate(saverBook.optString("expiration", null));
-                Date claimExpiration = parseStringToDate(saverBook.optString("claimExpirationDate", null));
-                Date redeemedAt = parseStringToDate(saverBook.optString("completedDate", null));
+                // Each date goes through the shared date parser, so a value that is missing or
+                // does not match the pattern ends up null.
+                Date expiration = dateParser.parse(saverBook.optString("expiration", null));
+                Date claimExpiration = dateParser.parse(saverBook.optString("claimExpirationDate", null));
+                Date redeemedAt = dateParser.parse(saverBook.optString("completedDate", null));
                 int stampsNeeded = saverBook.optInt("stampsNeeded", -1);
                 int rewardedStamps = saverBook.optInt("rewardedStamps", -1);
                 String smallImageResource = saverBook.optString("thumbImageUrl");
@@ -672,25 +696,36 @@
             return null;
         }
 
-        private static Date parseStringToDate(String dateStr) {
-            // A new formatter is created on every call. It parses year-month-day
-            // hour:minute:second using the device's default locale and time zone, so the same text
-            // can map to different instants on devices in different zones.
-            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            // Null or empty text returns null before any parse is attempted.
-            if (dateStr == null || dateStr.isEmpty()) {
-                return null;
-            }
-
-            Date date;
-            try {
+        /**
+         * Parses the date fields of one reply. An instance is created per parse pass and used only
+         * by the call that created it, so its formatter, which is not thread-safe, is never shared
+         * between threads or replies.
+         */
+        private static final class DateParser {
+            private final ParsePosition mPosition = new ParsePosition(0);
+            private SimpleDateFormat mFormat;
+
+            Date parse(String dateStr) {
+                // Null or empty text returns null before any formatter is built or parse is
+                // attempted, so entries without dates cost nothing here.
+                if (dateStr == null || dateStr.isEmpty()) {
+                    return null;
+                }
+
+                // Built on first use. It parses year-month-day hour:minute:second using the
+                // device's default locale and time zone, so the same text can map to different
+                // instants on devices in different zones.
+                if (mFormat == null) {
+                    mFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+                }
+
                 // Parsing starts at the beginning of the string and can stop before trailing text.
-                // Text that does not match the pattern throws ParseException, which becomes null.
-                date = inputSdf.parse(dateStr);
-                return date;
-            } catch (ParseException e) {
-                return null;
+                // The position is reset for every value because a successful parse leaves it at
+                // the end of the previous text. Text that does not match the pattern makes the
+                // formatter return null without throwing.
+                mPosition.setIndex(0);
+                mPosition.setErrorIndex(-1);
+                return mFormat.parse(dateStr, mPosition);
             }
         }
 
